The province, city and county picker gives no sign of which entry is currently chosen. After a tap the row looks like every other row. When the picker is shown again with a previous choice, nothing marks where that choice sits in the list.

The adapter should keep track of the chosen entry by its code. It should let the popup set or read that choice, and put the matching row into the selected state so the item styling can highlight it. A tap should make the tapped row the chosen one before the listener hears about it. Callers should keep receiving the same position, empty id, name and code.

Today `onBindViewHolder` looks at `type` and casts `data` to one of three beans: `AddressCityBean`, `CityBean` or `AreaBean`. It sets the name on `tvPopup`. It then installs a click listener that does the same three-way cast again and calls `onItemClick(position, "", name, code)`. The adapter never remembers anything about the user's choice, so every row looks the same whatever was tapped or preselected. That is the gap. A picker that is reopened, or that walks back up a level, cannot show the user where they are.

The state to remember is the selected item's code. A position would be the wrong key. The list for a level can be replaced, and a position then points at a different place. The code identifies the region whatever list it sits in. The id is always the empty string from this adapter, so it cannot identify anything. The comment inside the click lambda already tells listeners to use the code, so keying selection on the code fits what the class promises.

To decide whether a row is selected, the bind step needs the item's code as well as its name. The present code reads the code only inside the click lambda. It does so with a second copy of the cast ladder, and the ladder would need a third copy. Instead I pull the type dispatch into two small private methods, `getName(T)` and `getCode(T)`. Each keeps the same three branches and the same casts, so a wrong `T` still throws `ClassCastException`. Bind resolves `name` and `code` once into final locals. It sets the text, sets the row's selected state, and hands the same locals to the click lambda. The click no longer casts at all, so a mismatched type now fails at bind time only. The header comment that says "at bind or click time" has to be corrected.

For the visual state I call `setSelected` on `itemView`. `View.setSelected` dispatches to the children of a view group, so `tvPopup` receives the state too. Whatever state-list colour or background the item layout uses applies to both. I do not set colours in code. That would hard-code styling the layout already owns, and the adapter has no colour resources of its own. If the item layout has no selector for the selected state, the state is still set correctly but shows no change. The layout probably needs a look afterwards. That is styling, not adapter logic.

The public surface gains `setSelectedCode(String)` and `getSelectedCode()`. The setter returns early when the code is unchanged, so it does not redraw for nothing. Otherwise it stores the code and calls `notifyDataSetChanged()`. Both the old and new rows have to be rebound. The adapter only knows codes and not positions, so rebinding everything is the simple, correct choice. These lists are a few dozen rows at most. A null code clears the selection. Bind checks `code != null && code.equals(mSelectedCode)`, so an item whose code is null is never marked, even when nothing is selected.

On a tap, the lambda calls `setSelectedCode(code)` first and then notifies the listener with the same arguments as before: `position`, `""`, `name` and `code`. The popup's lambda takes four parameters whose types stay the same, so it compiles and receives identical values. The only change a caller notices is that the tapped row becomes selected, and the adapter requests a rebind before the callback runs. If the popup swaps in the next level's data inside the callback, that swap happens after the rebind is requested but before it runs, and wins, so nothing is lost. The popup probably creates or reconfigures an adapter per level. It should either leave a fresh adapter with no selection or set the code it wants. That remains to be checked on the popup side but needs no change here.

Example: a province list whose items have codes "110000" and "120000". Under the current lines, calling nothing and binding both rows gives two identical rows. Tapping the second calls the listener with position 1, "", its name and "120000", and the rows stay identical. Under the new lines, `setSelectedCode("120000")` followed by binding gives the second row `isSelected()` true and the first false. Tapping the first then calls `setSelectedCode("110000")`, requests a rebind, calls the listener with position 0, "", its name and "110000", and flips the two states when the rows are rebound.

Another case: `setSelectedCode("120000")` called twice in a row triggers one rebind, not two. `setSelectedCode(null)` after a selection clears every row. A wrong generic type, such as a `CityBean` list handed to a `TYPE_PROVINCE` adapter, throws `ClassCastException` inside `getName` during bind, as it did before during bind.

The position passed to the listener is still the one captured at bind time. Because a selection change rebinds all rows, each rebind refreshes that captured position too. I leave that as it is, since the task is about selection and callers rely on the current value.

A test should pin down several things. It should check that a row whose code equals the selected code binds with `itemView.isSelected()` true and others false. It should check that a click moves the selection before the listener is invoked, and that the listener still receives an empty id. It should check that setting the same code twice does not notify again, and that null clears all selection. The comments on the interface and on the header also change to describe the selection behaviour, so they stay true.

@@ -2,8 +2,10 @@
  * One adapter serves every level of a province, city and county picker, and the type given to the
  * constructor decides how each item is read. For TYPE_PROVINCE items must be AddressCityBean, for
  * TYPE_CITY they must be CityBean, and for any other type they must be AreaBean. If T does not
- * match the type, the cast throws ClassCastException at bind or click time. Each row shows the
- * item's name, and a click reports the position, an empty id, the name and the code.
+ * match the type, the cast throws ClassCastException at bind time. Each row shows the item's
+ * name, and a click reports the position, an empty id, the name and the code. The adapter keeps
+ * the code of the selected item; the row with that code is bound in the selected state, and a
+ * click makes the tapped row the selected one before the listener is told.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -26,6 +28,10 @@
      * Fixed at construction; any value other than 1 or 2 falls into the county branch.
      */
     private int type;
+    /**
+     * Code of the selected item, or null when nothing is selected.
+     */
+    private String mSelectedCode;
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
     public static final int TYPE_COUNTY = 3;
@@ -36,32 +42,30 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, T data) {
-        if (type == TYPE_PROVINCE) {
-            AddressCityBean bean = (AddressCityBean) data;
-            viewHolder.binding.tvPopup.setText(bean.getName());
-        } else if (type == TYPE_CITY) {
-            AddressCityBean.CityBean bean = (AddressCityBean.CityBean) data;
-            viewHolder.binding.tvPopup.setText(bean.getName());
-        } else {
-            AddressCityBean.CityBean.AreaBean bean = (AddressCityBean.CityBean.AreaBean) data;
-            viewHolder.binding.tvPopup.setText(bean.getName());
-        }
-        // The click repeats the same cast, and the position is the one captured when the row was
-        // bound.
+        final String name = getName(data);
+        final String code = getCode(data);
+        viewHolder.binding.tvPopup.setText(name);
+        // setSelected on the row is dispatched to tvPopup as well.
+        viewHolder.itemView.setSelected(code != null && code.equals(mSelectedCode));
+        // The position is the one captured when the row was bound; a selection change rebinds
+        // every row.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (this.type == TYPE_PROVINCE) {
-                AddressCityBean bean = (AddressCityBean) data;
-                // Every branch passes an empty string as the id, so listeners must identify the
-                // item by its code.
-                if (mListener != null) mListener.onItemClick(position, "", bean.getName(), bean.getCode());
-            } else if (this.type == TYPE_CITY) {
-                AddressCityBean.CityBean bean = (AddressCityBean.CityBean) data;
-                if (mListener != null) mListener.onItemClick(position, "", bean.getName(), bean.getCode());
-            } else {
-                AddressCityBean.CityBean.AreaBean bean = (AddressCityBean.CityBean.AreaBean) data;
-                if (mListener != null) mListener.onItemClick(position, "", bean.getName(), bean.getCode());
-            }
+            setSelectedCode(code);
+            // The id is always an empty string, so listeners must identify the item by its code.
+            if (mListener != null) mListener.onItemClick(position, "", name, code);
         });
+    }
+
+    private String getName(T data) {
+        if (type == TYPE_PROVINCE) return ((AddressCityBean) data).getName();
+        if (type == TYPE_CITY) return ((AddressCityBean.CityBean) data).getName();
+        return ((AddressCityBean.CityBean.AreaBean) data).getName();
+    }
+
+    private String getCode(T data) {
+        if (type == TYPE_PROVINCE) return ((AddressCityBean) data).getCode();
+        if (type == TYPE_CITY) return ((AddressCityBean.CityBean) data).getCode();
+        return ((AddressCityBean.CityBean.AreaBean) data).getCode();
     }
 
     @Override
@@ -82,7 +86,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The id is always "" from this adapter, while name and code come from the tapped item.
+         * The id is always "" from this adapter, while name and code come from the tapped item,
+         * which is already the selected item when this is called.
          */
         void onItemClick(int position, String id, String name, String code);
     }
@@ -93,4 +98,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
+
+    /**
+     * Marks the item with this code as selected; null clears the selection. Rows are rebound only
+     * when the code actually changes.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? mSelectedCode == null : code.equals(mSelectedCode)) return;
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
 }
